Challenge and transition screens paint the status and navigation bars with the category color, but nothing adapts the icons drawn on those bars. On a light category color, white system icons such as the clock, battery and navigation buttons are hard to read. The icons should stay readable on any category color, and on the black bars of fullscreen challenges as well. Where the Android version cannot show dark icons on a bar, a darker shade of the category color is acceptable for that bar. Categories on which white icons already read well should keep their exact bar color.

The three window methods share one job, which is to color the system bars. applyStyleToChallengeWindow and applyStyleToChallengeTransitionWindow assign color to statusBarColor and navigationBarColor, and applyStyleToChallengeWindowFullscreen assigns Color.BLACK to both. All three do so only when VersionUtils.isAndroid5 holds. None of them touches the icons that the system draws on top of the bars.

That is the cause of the problem. Setting a bar color on Android does not change the icon color; the icons stay white unless the theme or the window asks for dark ones. The style is bound to a color resource, and the program builds four of these styles, from challenge_cat_1 to challenge_cat_4. Whether the icons can be read therefore depends on values in a resource file, and nothing here reacts to those values.

Two colors show the range. With pure blue, #0000FF, the relative luminance is 0.0722, so the contrast of white against it is 1.05 / 0.1222, or about 8.6. White icons are clear there. With pure yellow, #FFFF00, the luminance is 0.9278 and the contrast falls to about 1.07, so white icons almost vanish. The present lines treat both colors alike and paint the bar without looking at it.

I need a rule for when white stops being acceptable. I could pick whichever of black and white has the higher contrast, but that would switch to dark icons on many mid-tone colors where white is still perfectly readable, and would change the look of the app for no gain. I prefer to keep white until its contrast drops below 3:1, which is the usual minimum for icons. That limit corresponds to a luminance of 0.30, because 1.05 / 0.35 is 3.

Color.luminance would save me some arithmetic, but it only exists from API 24, and the bars are tinted from Android 5 onwards. The formula is short, so I write it out with Color.red, Color.green and Color.blue. Each channel has to be linearized before weighting; a plain average of the channels would misjudge saturated greens and blues.

Dark icons are requested through system UI flags on the decor view. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR works from Build.VERSION_CODES.M and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from Build.VERSION_CODES.O. The two bars therefore have to be decided separately, since a device between those versions can darken the status icons but not the navigation buttons. Both constants need a compile SDK of at least 26, which is probably in place but should be checked.

For a bar whose icons must remain white, the only thing left to adjust is the bar itself. I lower the HSV value in steps of 5% until white reaches 3:1. This keeps the hue, so the bar still belongs to its category. The loop always ends, because the color approaches black, where the contrast is 21. A color that already passes never enters the loop and comes back unchanged.

With the new lines, blue gives the same #0000FF on both bars and white icons on every version. Yellow on API 26 or later keeps #FFFF00 on both bars and gets dark icons. On API 21, yellow needs ten steps and ends at about #999900, where white has a contrast of about 3.04. On API 23 the status bar stays #FFFF00 with dark icons, while the navigation bar takes the darker shade.

The fullscreen method needs the same treatment even though its color is fixed. If a window has been given dark icons for a light category and then turns fullscreen, leaving the flags alone would put dark icons on black. The flags must therefore be cleared as well as set, and sending Color.BLACK through the same path does that. It also covers a theme that asks for dark icons by default.

The other bits in systemUiVisibility have to survive. A screen may use them for immersive mode or for laying content out behind the bars, so I mask out only the icon flags this device supports and write the rest back. The opposite case is worth checking: code that later assigns the whole value from scratch would drop the icon choice, and would probably have to keep those bits.

How I reach the decor view matters too. Reading decorView on a window without content creates it, and after that a call to requestWindowFeature throws. The fullscreen and transition methods do not force its creation at present, and I do not want to introduce such an ordering rule for callers. peekDecorView returns null instead. In that case the icons cannot be switched yet, so both bars simply use the shade that suits white icons.

Since the decision is the same for all three methods, I put it in one private method that takes the activity and the bar color. The isAndroid5 check moves there, and so does the handling of a null activity or window, which still results in nothing being painted. The title container in applyStyleToChallengeWindow continues to use the plain category color. On older devices with a light category it will therefore be lighter than the status bar, which I accept in exchange for a readable clock. I leave the text inside the container alone, because its color is not decided here.

The comment in applyStyleToChallengeWindow currently says where the bars are tinted, so that statement should follow the check to its new place. The header comment should also mention the icons, since readable icons become part of what this style provides. The signatures of the overrides stay as they are, and the Style base can go on calling them in the same way.

A test should go through the window methods rather than the arithmetic, because that is what callers observe. It should pin a dark color that keeps its exact value with the icon flags cleared, and a light color at API 21, 23 and 26, where the three combinations differ. A further case should apply a light category and then the fullscreen style to the same activity, expecting black bars and no icon flags. It should also set an unrelated system UI flag beforehand and check that it is still there afterwards. A last case with no decor view should expect the darker shade.

@@ -4,7 +4,9 @@
  * answer is sent. Each instance is bound to one color resource, which Utils resolves each time
  * color is read. The common Style base calls these overrides. The window methods act only when
  * given a live Activity, and the result method fills the ok and bad states of a TrueFalseStateTask
- * in place.
+ * in place. The icons on the status and navigation bars are kept readable against the bar color:
+ * they turn dark on light colors, and a bar that can only show white icons gets a darker shade of
+ * the color instead.
  */
 package gal.xunta.alertasissga.style
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.util.StateSet
 import android.view.View
 import android.widget.ImageView
@@ -83,31 +86,23 @@
     }
 
     override fun applyStyleToChallengeWindow(activity: Activity?) {
-        // The title container is tinted only when the layout has it. The bars are tinted only
-        // where VersionUtils.isAndroid5 holds.
+        // The title container is tinted only when the layout has it. It always gets the plain
+        // category color, even where the bars need a darker shade.
         val taskTitleCnt = activity?.findViewById<View>(R.id.activity_challenge_tasktitle_cnt)
         if (taskTitleCnt != null) {
             taskTitleCnt.setBackgroundColor(color)
         }
-        if (VersionUtils.isAndroid5()) {
-            activity?.window?.statusBarColor = color
-            activity?.window?.navigationBarColor = color
-        }
+        tintSystemBars(activity, color)
     }
 
     override fun applyStyleToChallengeWindowFullscreen(activity: Activity?) {
-        if (VersionUtils.isAndroid5()) {
-            // Fullscreen challenges get black bars instead of the category color.
-            activity?.window?.statusBarColor = Color.BLACK
-            activity?.window?.navigationBarColor = Color.BLACK
-        }
+        // Fullscreen challenges get black bars instead of the category color. This also brings
+        // back white icons if the window had dark ones.
+        tintSystemBars(activity, Color.BLACK)
     }
 
     override fun applyStyleToChallengeTransitionWindow(activity: Activity?) {
-        if (VersionUtils.isAndroid5()) {
-            activity?.window?.statusBarColor = color
-            activity?.window?.navigationBarColor = color
-        }
+        tintSystemBars(activity, color)
     }
 
     override fun applyStyleToMultiSelectQuestionItem(itemView: View?) {
@@ -170,4 +165,85 @@
     override fun applyStyleToBadgeTransition(badge: GetSummaryTask.Badge?, itemView: View?) {
         // do nothing special
     }
+
+    /**
+     * Paints the status and navigation bars with barColor and chooses icons that can be read on
+     * it. A bar that can only show white icons gets a darker shade when barColor is too light.
+     * The bars are tinted only where VersionUtils.isAndroid5 holds.
+     */
+    private fun tintSystemBars(activity: Activity?, barColor: Int) {
+        if (!VersionUtils.isAndroid5()) {
+            return
+        }
+        val window = activity?.window ?: return
+
+        // peekDecorView is used because decorView would create the view when the window has no
+        // content yet, and requestWindowFeature fails after that.
+        val decorView = window.peekDecorView()
+        var iconFlags = 0
+        if (decorView != null) {
+            iconFlags = getSwitchableIconFlags()
+            // Only the icon flags change, any other system UI flag of the window is kept.
+            val otherFlags = decorView.systemUiVisibility and iconFlags.inv()
+            val needsDarkIcons = contrastWithWhite(barColor) < MIN_ICON_CONTRAST
+            decorView.systemUiVisibility = if (needsDarkIcons) (otherFlags or iconFlags) else otherFlags
+        }
+
+        val whiteIconColor = darkenForWhiteIcons(barColor)
+        val statusSwitchable = (iconFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        val navigationSwitchable = (iconFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+        window.statusBarColor = if (statusSwitchable) barColor else whiteIconColor
+        window.navigationBarColor = if (navigationSwitchable) barColor else whiteIconColor
+    }
+
+    /**
+     * The flags for dark icons that this Android version supports. The status bar got its flag
+     * in Android 6 and the navigation bar in Android 8.
+     */
+    private fun getSwitchableIconFlags(): Int {
+        var flags = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
+    }
+
+    /**
+     * Lowers the brightness of barColor until white icons can be read on it. A color that is
+     * already dark enough is returned unchanged.
+     */
+    private fun darkenForWhiteIcons(barColor: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(barColor, hsv)
+        var result = barColor
+        while (contrastWithWhite(result) < MIN_ICON_CONTRAST) {
+            hsv[2] *= 0.95f
+            result = Color.HSVToColor(Color.alpha(barColor), hsv)
+        }
+        return result
+    }
+
+    /**
+     * Contrast ratio between white and barColor, from 1 (white) to 21 (black).
+     */
+    private fun contrastWithWhite(barColor: Int): Double {
+        // Color.luminance needs API 24, so the relative luminance is computed here.
+        val luminance = 0.2126 * linearChannel(Color.red(barColor)) +
+                0.7152 * linearChannel(Color.green(barColor)) +
+                0.0722 * linearChannel(Color.blue(barColor))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    private companion object {
+        // usual minimum contrast for icons
+        const val MIN_ICON_CONTRAST = 3.0
+    }
 }
